The cropper always locks its crop window to a square. Nothing an opening screen passes in can change that, because only a saved instance state ever sets the ratio. A screen that needs a landscape or portrait crop, such as 4:3 or 16:9, cannot get one. Even with the ratio changed, the saved JPEG would still be stretched to the default 700 by 700.

Callers should be able to ask for an aspect ratio with two integer extras, "aspect_x" and "aspect_y". When they do, the saved picture should keep that shape. Callers that pass neither extra must behave exactly as today.

Today the crop window's ratio comes from `mAspectRatioX` and `mAspectRatioY`. Both fields start at 1 and are written only in `onRestoreInstanceState`, from values that `onSaveInstanceState` stored earlier. `setImageSource` hands them to `cropImageView.setAspectRatio` in its delayed runnable, right after `setFixedAspectRatio(true)`. So the window is fixed, and since nothing ever sets the fields to anything but 1, it is always square.

The activity's job is to crop to a fixed aspect ratio for whoever opened it. The opener can already choose the output size through `EditorActivity.REQUIRE_W` and `REQUIRE_H`, but it has no way to choose the ratio. That gap is what I want to close.

Choosing the ratio alone is not enough. `EncodeBitmap` resizes the cropped area to exactly `newWidth` by `newHeight` before writing temp2.jpg. With no size extras those are 700 and 700. A 4:3 crop would therefore be squeezed back into a square file, and the ratio would be lost in the output. So the output size has to follow the ratio whenever the caller has not fixed it.

The outside interface is two public intent keys, `EXTRA_ASPECT_X` ("aspect_x") and `EXTRA_ASPECT_Y` ("aspect_y"), read with `getIntExtra`. I could reuse the private bundle keys "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" instead. I keep them separate because those keys name the saved instance state, which is a different thing. Lower-case names also read like the "filepath" extra the activity already uses. Callers have to type these names, so they are public constants.

Validation lives in a small method that returns whether a usable ratio was given. Both values must be present and greater than zero, otherwise the square default stays. A zero would make the later division meaningless, and a negative ratio means nothing to the crop view. When the caller sent something but it was unusable, the method writes a debug line guarded by `ImageManageMent.DEBUG`, the same way `EncodeBitmap` and `DecodeFilePath` log. A caller that sends nothing at all gets no log line, because that is the normal case.

The size rule is the part that needs care. There are four cases:
- If the caller fixed both width and height, I use them as given. A caller who asks for 800 by 600 with a 16:9 window gets what it asked for.
- If it fixed only the height, the width is computed from it.
- If it fixed only the width, the height is computed from it.
- If it fixed neither, the 700 default width stays and the height follows.

The rounding is `Math.round` on a float product, clamped to at least 1, so an extreme ratio cannot produce a zero-sized bitmap.

This adjustment runs only when a ratio was actually requested. Without that guard, a caller passing only `REQUIRE_W` of 500 would now get 500 by 500, where today it gets 500 by 700. That would be a visible change for callers that set no ratio, which the task rules out. The existing opener that builds the crop intent probably passes no ratio extras, so with the guard it keeps a square window and the same size it gets today.

To tell whether a size was given, I check `intent.hasExtra` for `REQUIRE_W` and `REQUIRE_H` before reading them. The reads keep their current defaults. All of this stays inside the existing try block with its empty catch, matching the file's style. The flags are declared before the try, so a failure partway through leaves them false and the sizes at their defaults.

Two worked examples follow.

A caller sends aspect_x 4 and aspect_y 3 and no size. Under the present lines the window is square and the file is 700 by 700. Under the new lines the window is 4:3, `newWidth` stays 700, and `newHeight` becomes round(700 × 3 / 4) = 525, so temp2.jpg is 700 by 525.

A caller sends 16 and 9 together with `REQUIRE_H` 1080 and no width. The width becomes round(1080 × 16 / 9) = 1920, so the output is 1920 by 1080. Today the same caller would get a square window and a 700 by 1080 file.

Restoration still works. `onRestoreInstanceState` runs after `onCreate`, so on recreation the bundle values overwrite whatever `onCreate` just read from the intent. Those bundle values were saved from the same intent-derived ratio, so they agree with it. `newWidth` and `newHeight` are not saved. They are derived again in `onCreate` from the same intent, so they come out the same. I leave the save and restore methods as they are.

One side effect deserves a note. `DecodeFilePath` and `DecodeTakePhoto` resize the source bitmap to the same `newWidth` by `newHeight` before showing it. With a ratio requested, the picture loaded into the crop view is therefore decoded to that ratio's size instead of 700 square. The decode already depended on the output size in the same way, and it probably suits the common case where the source is roughly that shape. I document it on the size fields rather than change the decode path, which would be a separate concern.

The small-picture branch in `setImageSource` still scales the view by 2 and rotates the image 90 degrees. The fixed ratio applies to the crop window, not to the bitmap's orientation, so the crop keeps the requested shape. Only the comments need mending:
- the class header, which should mention the new extras;
- the field javadoc that says the ratio starts at 1:1;
- the javadoc on the size fields;
- the comment in `setImageSource`;
- the comment in `EncodeBitmap` about the resize.

A test should pin down several things:
- An intent with no ratio extras still yields a 1:1 ratio and today's sizes, 700 by 700 with no size extras and the given width by 700 when only `REQUIRE_W` is passed.
- 4 and 3 give 700 by 525.
- A height-only request derives the width.
- Both sizes given are left alone.
- A zero or negative value on either side is ignored, leaving the square default.
- Only one ratio extra present is also ignored.
- The result is still returned under the "filepath" key, as today.

@@ -2,7 +2,9 @@
  * Lets the user crop a picture to a fixed aspect ratio and hands the result back to the caller as
  * a JPEG path. On start a background task decodes either the file named by the "filepath" extra or
  * a temp.jpg found at the external storage root, and resizes it to the requested size.
- * setImageSource then loads it into the crop view. Pressing crop resizes the cropped area and
+ * setImageSource then loads it into the crop view. The crop window is square unless the caller
+ * passes a positive ratio in the "aspect_x" and "aspect_y" extras; the output size then follows
+ * that ratio on any side the caller left open. Pressing crop resizes the cropped area and
  * writes it as temp2.jpg in another task, whose completion sets the result and finishes. The
  * fields bm, croppedImage and picturePath are shared between the UI thread and these tasks, and
  * one reusable loading dialog covers each step.
@@ -38,8 +40,16 @@
 public class CropperActivity extends Activity {
 
 	/**
-	 * Bundle keys for the aspect ratio. mAspectRatioX and mAspectRatioY start at 1:1 and are the
-	 * only state saved across recreation.
+	 * Intent extras a caller may set to choose the crop aspect ratio, for example 4 and 3 for a
+	 * landscape 4:3 crop. Both must be present and greater than zero; otherwise the crop stays
+	 * square.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+	/**
+	 * Bundle keys for the aspect ratio. mAspectRatioX and mAspectRatioY start at 1:1, or at the
+	 * ratio requested through EXTRA_ASPECT_X and EXTRA_ASPECT_Y, and are the only state saved
+	 * across recreation.
 	 */
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
@@ -50,7 +60,9 @@
 	private ImageView imgRotate;
 	/**
 	 * Target size for each decode and for the saved crop. The 700 defaults apply when the caller
-	 * passes no REQUIRE_W or REQUIRE_H extra.
+	 * passes no REQUIRE_W or REQUIRE_H extra. When the caller requests an aspect ratio, a side it
+	 * did not fix is computed from the other one so the saved crop keeps the ratio; with neither
+	 * side fixed the width stays 700 and the height follows.
 	 */
 	private int newWidth = 700, newHeight = 700;
 	private String picturePath = "";
@@ -81,11 +93,20 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_crop);
 		
+		boolean widthGiven = false, heightGiven = false, ratioGiven = false;
 		try {
 			Intent intent = getIntent();
+			heightGiven = intent.hasExtra(EditorActivity.REQUIRE_H);
+			widthGiven = intent.hasExtra(EditorActivity.REQUIRE_W);
 			newHeight = intent.getIntExtra(EditorActivity.REQUIRE_H, newHeight);
 			newWidth = intent.getIntExtra(EditorActivity.REQUIRE_W, newWidth);
+			ratioGiven = readRequestedAspectRatio(intent);
 		} catch (Exception e) {
+		}
+		// Only a requested ratio reshapes the output, so callers that pass none keep the sizes
+		// they get today.
+		if (ratioGiven) {
+			matchOutputSizeToAspectRatio(widthGiven, heightGiven);
 		}
 
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
@@ -151,8 +172,9 @@
 			cropImageView.setScaleY(2);
 			cropImageView.rotateImage(90);
 		}
-		// Fixing the aspect ratio waits 500 ms after setImageBitmap. The loading dialog stays up
-		// meanwhile and is dismissed once the ratio is applied.
+		// Fixing the aspect ratio, square unless the caller requested another one, waits 500 ms
+		// after setImageBitmap. The loading dialog stays up meanwhile and is dismissed once the
+		// ratio is applied.
 		Handler handle = new Handler();
 		showLoading();
 		handle.postDelayed(new Runnable() {
@@ -183,13 +205,49 @@
 		}
 	}
 
+	/**
+	 * Takes the aspect ratio from the EXTRA_ASPECT_X and EXTRA_ASPECT_Y extras. A missing, zero
+	 * or negative value on either side leaves the square default in place.
+	 *
+	 * @return true if a usable ratio was found and applied
+	 */
+	private boolean readRequestedAspectRatio(Intent intent) {
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (x <= 0 || y <= 0) {
+			if ((x != 0 || y != 0) && ImageManageMent.DEBUG)
+				Log.d("CropperActivity", "Ignoring aspect ratio " + x + ":" + y);
+			return false;
+		}
+		mAspectRatioX = x;
+		mAspectRatioY = y;
+		return true;
+	}
+
+	/**
+	 * Keeps the saved crop in the shape of the crop window. When the caller fixed only one side
+	 * of the output, the other side is computed from the aspect ratio; with neither side fixed,
+	 * the default width is kept and the height follows. Sizes fixed on both sides are used as
+	 * they are.
+	 */
+	private void matchOutputSizeToAspectRatio(boolean widthGiven, boolean heightGiven) {
+		if (widthGiven && heightGiven) return;
+		if (heightGiven) {
+			newWidth = Math.max(1,
+					Math.round((float) newHeight * mAspectRatioX / mAspectRatioY));
+		} else {
+			newHeight = Math.max(1,
+					Math.round((float) newWidth * mAspectRatioY / mAspectRatioX));
+		}
+	}
+
 	class EncodeBitmap extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (ImageManageMent.DEBUG) Log.d("CropperActivity", "EncodeBitmap : start");
 			// Runs off the UI thread. croppedImage is replaced by its copy resized to newWidth x
-			// newHeight.
+			// newHeight, which follow the requested aspect ratio unless the caller fixed both.
 			croppedImage = ImageManageMent.getResizedBitmap(croppedImage, newWidth, newHeight);
 			String path = Environment.getExternalStorageDirectory()
 					+ File.separator;
